Several values in the system tracking URL are appended to the query string exactly as they arrive: network, carrier, event id, system event, OS release, app version and time zone. A carrier such as "AT&T", a version such as "1.2 beta" or a time zone such as "Etc/GMT+5" therefore splits a parameter, adds a raw space or turns '+' into a space when the server decodes it. The values that are encoded today rely on the platform's default charset. Every free-text value should reach the server intact, encoded as UTF-8. A missing value should be sent as "null", as the plain fields are sent today, rather than crashing the event.

The slot builds its request URL by string concatenation into a StringBuilder. Only four values go through URLEncoder: the device model, the event object, the deploy channel and the location. Everything else is appended raw. That includes action.params values for "Network", "Carrier", "EventID", "SystemEvent" and "AppVersion", plus android.os.Build.VERSION.RELEASE and Time.getCurrentTimezone(). Those are exactly the fields whose contents the slot does not control. The carrier name comes from the operator and the app version is whatever the host app declares. Time zone ids are Olson names with slashes and sometimes a plus sign.

I can show the failure with a concrete value. A "Carrier" of "AT&T" today produces "&nsr=AT&T&av=2.3.3". The server reads nsr as "AT" and sees a stray parameter named "T" with no value. A time zone of "Etc/GMT+5" is appended as "&tz=Etc/GMT+5". Any form-style decoder turns the '+' into a space, so the server records "Etc/GMT 5". An "AppVersion" of "1.2 beta" puts a literal space into the URL. The network module may then reject the request or cut it short. None of these are exotic inputs, and the file on disk keeps the broken URL, so the event is lost or wrong every time it is sent.

The second weakness is smaller. The fields that are encoded call the one-argument URLEncoder.encode. That overload is deprecated and uses the platform default charset instead of a fixed one. The server cannot know which charset a given device used. The fix is to encode with "UTF-8" explicitly, which is what the URL form encoding expects.

I want one small private static helper in this class rather than repeating try/catch blocks at every append. The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the exception handled, and doing that at eleven call sites would bury the URL layout. The helper catches the exception and falls back to the one-argument encode the file already uses. That branch should never run, but it keeps the method total. It needs an import of java.io.UnsupportedEncodingException.

Null needs a decision. Today a null "Carrier" or "AppVersion" concatenates to the text "null". That is ugly but it is what the server receives now, and I must not turn it into a crash. The two-argument encode throws on null exactly like the one-argument one. So the helper returns "null" for a null input, which matches what concatenation produced for the plain fields. The previously encoded fields, the event object, the deploy channel and the location, threw NullPointerException on null. With the helper they now send "null" like the others. A caller would notice that, so the task states it. I would rather have one rule for every field than keep a crash in four of them.

I am deliberately not touching the fixed literals: ver, av, ol, ib, ct and oid. They are constants with nothing to escape. I also leave pid, mid, scr, sl, et, tm and sid alone. Those are identifiers, digits, a language code or formatted dates and times that this class or the app info produces in safe alphabets. Colons in tm are legal in a query. The uid MAC address stays as it is for the same reason. Encoding these would not change what the server decodes, but it adds churn without fixing anything. The session logic is also untouched. It compares action.params.getString("EventID") against "In", "CUSTOM" and "Out" on the raw value, which is correct, because only the URL copy is encoded.

For values that never contained reserved characters, the output stays byte for byte the same. "In", "wifi", "4.4.2" and "Europe/Paris" all contain no characters outside URLEncoder's unreserved set except the slash, and the slash becomes %2F. A standard query decoder turns %2F back into '/'. So the server sees the same decoded string it saw before for every value that was already well formed. Only the broken cases change meaning, and they change to what was intended. The stored file format is unchanged: it is still one URL string per file. The parameter names and their order are the same as well.

With the new lines, the examples come out as follows. "AT&T" is written as "nsr=AT%26T". "Etc/GMT+5" is written as "tz=Etc%2FGMT%2B5" and decodes back to the original. "1.2 beta" becomes "cv=1.2+beta", which decodes to the space the app declared. A device model with a space, such as "Nexus 5", still gives "md=Nexus+5", exactly as before.

The header comment describes what the URL is built from. I will add a sentence there saying that free-text values are percent-encoded as UTF-8. Anyone adding a new parameter should then route it through the helper rather than concatenating raw. No other comment becomes false. The session comments talk only about activeTime, st and sid, and those keep their behaviour.

One edge case is a value that already contains percent escapes, for example a location string that was pre-encoded somewhere upstream. It gets encoded once more here, as it does today for loc and eb. So that behaviour is not new. I am not trying to detect pre-encoded input, because guessing would be worse than encoding consistently.

A test should build an action whose params carry "AT&T" as Carrier, "1.2 beta" as AppVersion and a SystemEvent containing '='. It should then read the written track file and parse the query. The nsr, cv and se values must round-trip exactly, and there must be no parameter name the slot did not write. A second case should pass a null Carrier and a null EventObject. It checks that no exception escapes, and that both nsr and eb decode to "null". A third case should check that a plain "In" event still sets JallaTixAppInfo.activeTime, which confirms the EventID comparisons are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds one tracking request URL per system event action from app, device, network, locale,
- * location and event fields. It writes the URL to a uniquely named file under the package data
+ * location and event fields. Free-text values are percent-encoded as UTF-8, so characters such
+ * as '&', '+', '/' or spaces in a carrier name, version or time zone cannot break the query
+ * string. It writes the URL to a uniquely named file under the package data
  * directory's Track folder and hands the network module a message that points at that file. The
  * static activeTime in the app info acts as a session start: an "In" event sets it when it is
  * zero, later non-CUSTOM events report the seconds elapsed since it, and an "Out" event resets it
@@ -13,6 +15,7 @@
 import android.text.format.Time;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.UUID;
@@ -29,15 +32,15 @@
 		StringBuilder bs = new StringBuilder();
 		bs.append(JallaTixAppInfo.trackServer + "/trc/sdk/x.gif?");
 		bs.append("ver=M3_02");
-		bs.append("&md="+URLEncoder.encode(android.os.Build.MODEL));
+		bs.append("&md="+encodeParam(android.os.Build.MODEL));
 		bs.append("&pid="+JallaTixAppInfo.publisherID);
 		bs.append("&mid="+JallaTixDeviceInfo.deviceID);
-		bs.append("&ns="+action.params.getString("Network"));
-		bs.append("&nsr="+action.params.getString("Carrier"));
+		bs.append("&ns="+encodeParam(action.params.getString("Network")));
+		bs.append("&nsr="+encodeParam(action.params.getString("Carrier")));
 		bs.append("&av="+"2.3.3");
-		bs.append("&eid="+action.params.getString("EventID"));
-		bs.append("&eb="+URLEncoder.encode(action.params.getString("EventObject")));
-		bs.append("&se="+action.params.getString("SystemEvent"));
+		bs.append("&eid="+encodeParam(action.params.getString("EventID")));
+		bs.append("&eb="+encodeParam(action.params.getString("EventObject")));
+		bs.append("&se="+encodeParam(action.params.getString("SystemEvent")));
 		
 		Time t =new Time();
 		t.setToNow();
@@ -71,17 +74,17 @@
 		bs.append("&et="+t.format("%Y-%m-%d"));
 		bs.append("&scr="+(JallaTixDeviceInfo.screenResolution));
 		bs.append("&ol="+"1");
-		bs.append("&sv="+(android.os.Build.VERSION.RELEASE));
+		bs.append("&sv="+encodeParam(android.os.Build.VERSION.RELEASE));
 		bs.append("&sl="+Locale.getDefault().getLanguage());
-		bs.append("&cv="+action.params.getString("AppVersion"));
+		bs.append("&cv="+encodeParam(action.params.getString("AppVersion")));
 		bs.append("&ib="+"1");
 		bs.append("&tm="+t.format("%H:%M:%S"));
-		bs.append("&tz="+Time.getCurrentTimezone());			
+		bs.append("&tz="+encodeParam(Time.getCurrentTimezone()));
 		bs.append("&sid="+sid);
-		bs.append("&ich="+URLEncoder.encode(JallaTixAppInfo.deployChannel));
+		bs.append("&ich="+encodeParam(JallaTixAppInfo.deployChannel));
 		bs.append("&uid="+JallaTixDeviceInfo.getMacAddress(JallaTixAppInfo.appContext));
 		bs.append("&ct="+String.valueOf(1));
-		bs.append("&loc="+URLEncoder.encode(JallaTixGPSModule.getInstance().getLocation()));
+		bs.append("&loc="+encodeParam(JallaTixGPSModule.getInstance().getLocation()));
 		bs.append("&oid="+String.valueOf(0));
 		// The name joins the current epoch seconds with a random UUID, so two events in the same
 		// second still get separate files. mkdirs creates the Track folder on first use.
@@ -100,4 +103,17 @@
 		mtaMap.put(trackMessage.messageUUID, action.actionUUID);
 		JallaTixNetModule.getInstance().pushJallaTixMessage(trackMessage);	
 	}
+
+	// Percent-encodes one query value as UTF-8. A missing value is sent as "null", which is what
+	// plain string concatenation put into the URL before.
+	private static String encodeParam(String value) {
+		if(value == null){
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
 }
